The download dialog takes its message and image from the caller, so it can report a failure as well as a success, yet its button can only close it. A user who is told that a download failed has to go back and start again. Screens should be able to offer a follow-up from that button, with a fitting label, while dialogs that only inform stay as they are.

downloadDialog receives msg and source from its caller, so the same dialog can announce any outcome of a download. Its button is less flexible, because the click handler consists of alertDialog.dismiss() and nothing else. A caller that wants to retry, or to open the finished file, has no way to attach that step to the button. It could set a dismiss listener on the returned Dialog, but that listener also fires when the user presses back or taps outside, since setCancelable(true) permits both. Declining would then look the same as accepting.

I let the caller supply two optional values, buttontext for the label and onclicklisen for the follow-up, both null by default. I considered handing the caller's listener straight to the button. That would make every caller responsible for closing the dialog, and the caller would need the Dialog instance inside a listener that it has to build before downloadDialog returns. The dialog already closes itself on a click, so I keep that duty here and run the listener as an addition.

The order inside the handler matters. I dismiss first and call onclicklisen second, so a follow-up that shows another dialog does not open it on top of this one. The listener receives the clicked view, as any View.OnClickListener does, but by then that view belongs to a closed dialog, so a follow-up should not try to update it. The two options are independent: a label without a listener gives a renamed button that only closes, and a listener without a label keeps the text that the button already has from its layout. Back presses and outside taps never reach the click handler, so they remain the way to decline.

Take downloadDialog(context, "Download failed", icon), where icon is a drawable id. Today a click closes the dialog and does nothing more, and with the new handler the result is the same, because both options are null. If the caller also passes "Retry" and a listener that restarts the download, the present signature rejects the call. Under the new one the button reads "Retry", and a click closes the dialog and then restarts the download, while pressing back only closes it. Kotlin callers with three arguments compile unchanged thanks to the default values. Java code does not see those defaults, so I add @JvmOverloads, which keeps the three-argument method available to any Java screen that calls it.

A test should pin down four things. With three arguments, a click dismisses the dialog and the button keeps its layout label. With both options set, the label is the given one, and a click calls the listener exactly once. When the listener runs, isShowing on the dialog is already false. Finally, cancelling the dialog closes it without calling the listener, because that is the difference from the dismiss-listener workaround and the easiest part to break later.

@@ -42,7 +42,22 @@
     return  alertDialogBuilder.create()
 }
 
-fun downloadDialog(context: Context, msg: String, source: Int): Dialog {
+/**
+ * The button always closes this dialog. A caller can also offer a follow-up from it, such as
+ * trying a failed download again: onclicklisen runs after the dialog has been dismissed, so it
+ * may show another dialog itself. Back presses and outside taps close the dialog without running
+ * the listener.
+ *
+ * buttontext replaces the button's label, and null keeps the one from the layout.
+ */
+@JvmOverloads
+fun downloadDialog(
+    context: Context,
+    msg: String,
+    source: Int,
+    buttontext: String? = null,
+    onclicklisen: View.OnClickListener? = null
+): Dialog {
     val alertDialogBuilder = AlertDialog.Builder(context)
     alertDialogBuilder.setCancelable(true)
     val bindingview = LayoutInflater.from(context).inflate(R.layout.dialog_filedown, null)
@@ -58,7 +73,14 @@
     // The dialog is created before its button is wired because the click handler needs this
     // instance to dismiss it.
     var alertDialog = alertDialogBuilder.create()
-    button.setOnClickListener { alertDialog.dismiss() }
+    button.setOnClickListener { view ->
+        alertDialog.dismiss()
+        onclicklisen?.onClick(view)
+    }
+
+    if (buttontext != null) {
+        button.text = buttontext
+    }
 
     return alertDialog
 }
